The web/native switch can only be moved by a user's tap. A screen that opens on the web side, or changes sides for its own reasons, cannot make the titles match, nor ask which side is chosen. Let the owning screen set and read the chosen side at any time, even while the switch is off screen, without the selection listener being told about its own request.

Today the chosen side lives in isNative, and the only code that moves it is onClick. Each branch returns early if its side is already active, then flips isNative, sets the selected state on titleWeb and titleNative, and calls linstener.onSelect. A screen holding the button has no way to say "show web as chosen", and no way to ask which side is chosen short of remembering the last callback. RecommendAndCommentFragment registers itself as that listener, so it hears about taps but cannot move the switch itself.

I add setWebSelected and isWebSelected, using the same sense of the boolean as onSelect: true means web. The setter stays silent. The caller already knows what it asked for, and a listener that reacts by changing its content would otherwise be driven by its own request, possibly while it is still setting up. Simulating a tap with performClick on a title would reuse onClick, but it would notify whenever the side changed, and it would require the screen to reach into the button's inner views.

The tricky part is the binding. onAttachedToWindow binds again only after a detach has cleared unbinder, so between detach and reattach the title fields are unbound, and unbinding with ButterKnife normally leaves them null. A setter that touched titleWeb directly would then crash. So the setter always records isNative, and a private showSelection paints the titles only when unbinder is set. Right after the new bind in onAttachedToWindow, showSelection runs again, so a choice made while detached appears as soon as the view returns. If nothing was changed in between, that call merely repeats the states the titles already have.

Take a fresh button, where isNative is true. Under the present lines, tapping the web title sets isNative to false, selects titleWeb, deselects titleNative and reports onSelect(true); the new lines give exactly the same. Now suppose the screen calls setWebSelected(true) first. Web is painted as chosen and nothing is reported. A tap on the web title then hits the !isNative check and returns, while a tap on the native title reports onSelect(false). The existing guards stay correct because the setter and the taps share one field. I also route both tap branches through showSelection, so the rule for which title is lit is written once; the flag is flipped before that call, and the listener is still notified last.

A test should pin four things: setWebSelected(true) lights web, unlights native and leaves the listener uncalled; isWebSelected follows both taps and the setter; a tap on the side set from code reports nothing, while a tap on the other reports once; and a call made after detach does not throw and shows up on reattach. The starting side stays native, so a screen that never uses the setter sees the same behaviour as now.

@@ -53,6 +53,8 @@
         // only after a detach has cleared it; the click listeners are not set again here.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // The side may have been changed through setWebSelected while detached.
+            showSelection();
         }
     }
 
@@ -90,8 +92,7 @@
                     return;
                 }
                 isNative = true;
-                titleWeb.setSelected(false);
-                titleNative.setSelected(true);
+                showSelection();
                 // false reports a switch to the native view.
                 if (linstener != null) linstener.onSelect(false);
             }
@@ -100,10 +101,35 @@
                 return;
             }
             isNative = false;
-            titleWeb.setSelected(true);
-            titleNative.setSelected(false);
+            showSelection();
             if (linstener != null) linstener.onSelect(true);
         }
+    }
+
+    /**
+     * Chooses a side from code: true for the web title, false for the native one. The listener is
+     * not called, since it only reports taps. May be called while the view is detached; the titles
+     * then change when it is attached again.
+     */
+    public void setWebSelected(boolean isWeb) {
+        isNative = !isWeb;
+        showSelection();
+    }
+
+    /**
+     * Returns true when the web title is the chosen one, whether by a tap or from code.
+     */
+    public boolean isWebSelected() {
+        return !isNative;
+    }
+
+    private void showSelection() {
+        // The titles are unbound while detached; onAttachedToWindow calls this again.
+        if (unbinder == null) {
+            return;
+        }
+        titleWeb.setSelected(!isNative);
+        titleNative.setSelected(isNative);
     }
 
     /**
